The two circular-reveal methods each repeat the same setup: they find the toolbar, work out the centre's y from its height, take the larger side of the dialog as the radius, and call the reveal with the centre's x set 16 dp in from an edge. The two fades likewise repeat the same four-step property-animator setup. A change to the reveal centre or to how fades are configured now has to be made twice and can drift. Each setup should live in one place, and every method should behave exactly as it does now.

Today revealShow and revealHide each look up R.id.toolbar as a LinearLayout and compute cy as the toolbar's height minus DensityUtils2.dp2px(45)/2 with integer division. They take finalRadius as the larger of the dialog's width and height and pass an x of some width minus dp2px(16) to ViewAnimationUtils.createCircularReveal. The differences are small. revealShow grows the radius from 0 to finalRadius and measures x from dialogView.getWidth(). revealHide shrinks from finalRadius to 0 and measures x from toolbar.getWidth(). Everything else is copied, including the line break in the cy expression. The fades show the same pattern on a smaller scale. fadeIn and fadeOut both call ViewCompat.animate(view), set alpha, set the duration and set a listener. Only the target alpha and the listener differ.

The trouble with the copies is that the reveal geometry is a single idea, the point near the toolbar's trailing edge that the dialog opens from and closes back into. Nothing ties the two copies together. Anyone who adjusts the 45 dp or 16 dp offsets in one method and not the other gets a dialog that opens from one point and closes into another.

For the reveals I plan one private helper, createReveal. It takes the dialog, the toolbar already found, the width to measure x from, and whether the reveal shows or hides. It computes cy, finalRadius and cx and returns the Animator built with the right start and end radii. I am deliberately not letting the helper choose the width itself. It would be tempting to collapse both calls to createReveal(dialogView, show) and have it pick dialogView.getWidth() or toolbar.getWidth() from the flag. That would bury an asymmetry the file currently calls out in its own comment in revealHide. Instead each caller passes the width it uses today, and the comment about revealHide measuring from the toolbar stays next to the call that does it. The toolbar lookup stays in each caller because revealHide needs the toolbar for that width anyway.

The helper only builds the Animator, which keeps the order of side effects in revealShow intact. It still creates the animator first, then sets the dialog VISIBLE, then adds the ViewAnimatorAdapter and starts. A helper that also started the animation would force the visibility change either before creation or into the helper, and neither is needed. revealHide keeps adding its HideAnimatorListener and starting. Inside the helper I compute cy and the radius before cx, so dp2px(45) is still called before dp2px(16) as in the present lines. That should not matter for a pure conversion, but it costs nothing. The comments about the cy arithmetic and about sizes being read at call time move into the helper, where that work now happens.

For the fades I plan a private animateAlpha(view, alpha, duration, listener) that runs the four animator calls. fadeIn still sets the view VISIBLE and alpha 0 itself and still builds a ViewAnimatorListener only when the callback is non-null. It passes the possibly-null listener through exactly as it does now. fadeOut passes 0 and a ViewAnimatorListener2 built unconditionally, and its comment about attaching a listener even for a null callback stays with it. The helper's listener parameter is typed as ViewPropertyAnimatorListener, which needs one new import from androidx.core.view, a library the file already uses. Both listener classes already go into ViewPropertyAnimatorCompat.setListener, so they must be assignable to that type. The duration stays an int parameter and widens to long at setDuration as it does now. fadeOut's alpha(0) was an int literal widened to float, so passing 0 into a float parameter gives the same value.

An example with a toolbar 168 px tall and dp2px(45) of 135, as in the existing comment, with dp2px(16) of 48 at the same density. A dialog of 1080 by 1920 whose toolbar is 1000 px wide currently gets cx = 1080 - 48 = 1032, cy = 168 - 67 = 101 and a radius from 0 to 1920 in revealShow. In revealHide it gets cx = 1000 - 48 = 952, the same cy of 101, and a radius from 1920 to 0. Under the new lines revealShow passes dialogView.getWidth(), which is 1080, and revealHide passes toolbar.getWidth(), which is 1000. The helper then yields the same 1032 and 952, the same 101, and the same radius pairs.

For the fades, fadeIn on a view with a 300 ms duration and a null callback today sets the view VISIBLE and alpha 0, then animates alpha to 1 over 300 ms with no listener. After the refactor it does the same, because the null listener goes straight to setListener. fadeOut with the same arguments animates to 0 over 300 ms with a ViewAnimatorListener2 wrapping null, as before.

Nothing public changes. The four public methods and the ViewAnimationCallback interface keep their signatures, so the listener classes that hold a ViewAnimUtils.ViewAnimationCallback are unaffected. The file's header comment still holds: the fades still use the view's own property animator, which starts by itself, and the reveals still build an Animator, attach a listener and start it. Both helpers are private. createReveal carries the same @TargetApi(LOLLIPOP) annotation as its callers because it calls createCircularReveal.

A test on a device at API 21 or later should pin down the centre and radii. It can show a laid-out dialog whose toolbar is narrower than the dialog, then check that revealShow ends with the view VISIBLE and the callback's end hook called. It should also check that revealHide, as today, leaves the view hidden, which its HideAnimatorListener presumably handles. The narrower toolbar is the case that would catch any mix-up between the two widths. For the fades, a test should check that fadeIn with a null callback still ends at alpha 1 and that fadeOut with a null callback still ends hidden.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.lanvito.takeoutfood.R;
 
@@ -27,24 +28,14 @@
         if (callback != null) {
             listener = new ViewAnimatorListener(callback);
         }
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.alpha(1f);
-        animator.setDuration(duration);
-        animator.setListener(listener);
+        animateAlpha(view, 1f, duration, listener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static  void revealShow(View dialogView, ViewAnimationCallback callback) {
         LinearLayout toolbar = dialogView.findViewById(R.id.toolbar);
-        // The centre sits dp2px(45)/2 above the toolbar's bottom edge, using integer division: a
-        // 168 px toolbar with dp2px(45) of 135 gives cy = 168 - 67 = 101.
-        int cy = toolbar.getHeight() -
-                DensityUtils2.dp2px(45)/ 2;
-
-        // Sizes are read at call time, so the view must already be laid out; the radius grows from
-        // 0 to the view's larger side.
-        int finalRadius = Math.max(dialogView.getWidth(), dialogView.getHeight());
-        Animator anim = ViewAnimationUtils.createCircularReveal(dialogView, dialogView.getWidth()-DensityUtils2.dp2px(16), cy, 0, finalRadius);
+        // The radius grows from 0 to the view's larger side.
+        Animator anim = createReveal(dialogView, toolbar, dialogView.getWidth(), true);
         dialogView.setVisibility(View.VISIBLE);
         anim.addListener(new ViewAnimatorAdapter(callback,dialogView));
         anim.start();
@@ -53,24 +44,45 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealHide(View dialogView, ViewAnimationCallback callback) {
         LinearLayout toolbar = dialogView.findViewById(R.id.toolbar);
-        int cy = toolbar.getHeight() -
-                DensityUtils2.dp2px(45)/ 2;
-
-        int finalRadius = Math.max(dialogView.getWidth(), dialogView.getHeight());
         // Shrinks from the larger side to 0; x here is measured from the toolbar's width, not the
         // dialog's.
-        Animator anim = ViewAnimationUtils.createCircularReveal(dialogView, toolbar.getWidth()-DensityUtils2.dp2px(16), cy, finalRadius,0);
+        Animator anim = createReveal(dialogView, toolbar, toolbar.getWidth(), false);
         anim.addListener(new HideAnimatorListener(callback,dialogView));
         anim.start();
     }
 
     public static void fadeOut(View view, int duration, ViewAnimationCallback callback) {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.alpha(0);
-        animator.setDuration(duration);
         // A listener is attached even for a null callback, so the view is still hidden when the
         // fade ends.
-        animator.setListener(new ViewAnimatorListener2(callback));
+        animateAlpha(view, 0, duration, new ViewAnimatorListener2(callback));
+    }
+
+    /**
+     * Builds, without starting, a circular reveal on dialogView centred dp2px(16) in from
+     * edgeWidth. show grows the radius from 0 to the view's larger side; otherwise it shrinks
+     * back to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(View dialogView, LinearLayout toolbar, int edgeWidth, boolean show) {
+        // The centre sits dp2px(45)/2 above the toolbar's bottom edge, using integer division: a
+        // 168 px toolbar with dp2px(45) of 135 gives cy = 168 - 67 = 101.
+        int cy = toolbar.getHeight() -
+                DensityUtils2.dp2px(45)/ 2;
+
+        // Sizes are read at call time, so the view must already be laid out.
+        int finalRadius = Math.max(dialogView.getWidth(), dialogView.getHeight());
+        int cx = edgeWidth - DensityUtils2.dp2px(16);
+        if (show) {
+            return ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, 0, finalRadius);
+        }
+        return ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, finalRadius, 0);
+    }
+
+    private static void animateAlpha(View view, float alpha, int duration, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(alpha);
+        animator.setDuration(duration);
+        animator.setListener(listener);
     }
 
     /**
